The discover screen's label grid uses two different texts for the same entry. The label with id 2 first appears as "每日一读", then turns into "轻读" once the server config arrives. If that request fails, the old text stays for as long as the screen lives. A name that changes while someone is looking at it is confusing, and which name they get depends on the network. The entry should read "轻读" from the start and keep that text whatever happens to the request. Ids, icons, order, the other texts and the rule for the id 1 label must stay as they are.

The discover model fills titleList twice. The first value is made when the model is constructed, from the cached config. The second is posted by config() when the server's answer comes in. Both spots decide between two lists by comparing is_caprice_enable with 1, and each spells out both lists in full, so the same grid is written four times.

The four copies do not agree. In both lists of the initial value, the label with id 2 carries the text "每日一读". In both lists inside config(), the same id with the same drawable, icon_discover_2, carries "轻读". Every other id has the same drawable and text wherever it appears. This is the whole defect: one entry has two names, and which one is displayed depends on whether the config request has completed.

Take a cached flag of 1 and a server flag of 1, where nothing about the configuration has changed. Today the model starts with eight labels in the order 2, 3, 4, 5, 6, 8, 1, 7, the first reading "每日一读". When the response arrives it posts eight labels in the same order, the first now reading "轻读". An observer sees a rename although the config is the same. With the new code both lists start with "轻读" and their contents match throughout.

Now take a cached flag of 0 and a server flag of 1. Today the start is seven labels, 2, 3, 4, 5, 6, 8, 7, with "每日一读" first, and the response brings eight labels with "轻读" first and id 1 between 8 and 7. Two things change at once, and only one of them is meant to. Afterwards the start is the same seven ids with "轻读" first, and the response only inserts the id 1 label. That difference is legitimate, because the server has turned the feature on.

The failure case is the more lasting one. The failure block in config() is empty, so titleList keeps its initial value. Today that leaves "每日一读" on the grid for the life of the model, so someone offline sees a different name from someone online. Once the initial value already carries "轻读", the empty failure block is right as it stands and I have no reason to touch it.

I have to choose which text wins. The code does not state it outright, but "轻读" is what the model settles on after every successful config request, whichever way the flag goes. It is therefore the text most people end up with, and "每日一读" is most likely the older wording that was left behind in the initial lists. Going the other way would rename the entry for everyone whose request succeeds, which is a much larger visible change.

The smallest possible fix is to alter the two strings in the initial value. That would cure the symptom, but it would leave four handwritten copies of the grid, and the duplication is how the texts drifted apart in the first place. The next rename would need four matching changes again. I prefer to have one private function, discoverLabels, that builds the grid, and to let both the initial value and config() call it.

The function takes a Boolean rather than a config object. The cached config and the server response are probably the same type, but I do not need to rely on that: both places already evaluate is_caprice_enable == 1, and I can pass the result of exactly that comparison. Any value other than 1 still means no id 1 label, as it does today.

Order matters because the list order is the display order. The id 1 label sits between 8 and 7, not at the end, so appending it last would be wrong. The function builds 2, 3, 4, 5, 6, 8 first, adds id 1 when the flag is on, and then adds 7. That gives the existing eight-item and seven-item orders without a second copy of the list or an index to keep in step.

Each call returns a new ArrayList with new DiscoverLabelBean objects. I do not want one shared list held in a field, because an adapter may change the list it is handed, and today the initial value and the posted value are separate objects. Keeping them separate means no consumer can affect the other list by accident.

Calling a member function from a property initializer needs a moment's care in Kotlin, since properties declared further down are not set yet. The function reads only its parameter and resource ids, so there is nothing uninitialised for it to trip over. It is private as well, so no subclass can override it and run early.

titleList stays a var of type MutableLiveData holding an ArrayList of DiscoverLabelBean, and I keep the explicit type argument so the declared type is plainly the same. The generated data binding classes hold this model and have it set on them, and they need nothing different. config() also goes on posting after every success, even when the result equals the current value. Suppressing that post would be a separate decision, because some observer may count on the notification.

Several comments have to follow. The header says that config() shows different text for id 2, which stops being true, so it should say that the two lists can differ only by the id 1 label. The note on titleList about where id 1 sits belongs with the function that now decides it. The note on config() gains a sentence that the texts no longer change, so that a later reader knows the match is intended.

A test should pin the text of id 2 as "轻读" right after construction, for a cached flag of 1 and of 0, and again after a successful and a failed config request. It should also check the full id order for both flag values, with id 1 directly before 7 when the flag is 1. The most useful single check is that equal cached and server flags give lists with equal ids, icons and texts. Anything else in the app that looks this label up by its old text would need checking, though matching on the id is far more likely.

@@ -1,9 +1,9 @@
 /*
  * Backs the discover screen with its label grid, three item fragments, and LiveData for the
  * discover data and the piazza feed. titleList is first built from the cached config, then
- * config() replaces it when the server config arrives, so observers can see two lists. The two
- * variants differ by the label with id 1, present only when is_caprice_enable is 1, and config()
- * also shows different text for id 2. DISCOVER0001 and DISCOVER0004 each post one UpdateUiState
+ * config() replaces it when the server config arrives, so observers can see two lists. Both are
+ * built by discoverLabels() and can differ only by the label with id 1, present only when
+ * is_caprice_enable is 1. DISCOVER0001 and DISCOVER0004 each post one UpdateUiState
  * per call, on success or on failure.
  */
 package com.zennovio.mm.app.model
@@ -26,35 +26,12 @@
     var page = 1
 
     /**
-     * Evaluated once when the model is built, reading CacheUtil.getConfig(). List order is display
-     * order, so with the flag at 1 the id 1 label sits between ids 8 and 7.
+     * Evaluated once when the model is built, with the flag read from CacheUtil.getConfig(). It
+     * stays in place until config() succeeds, so it has to show the same texts as config() does.
      */
-    var titleList = if (CacheUtil.getConfig().is_caprice_enable == 1) {
-        MutableLiveData<ArrayList<DiscoverLabelBean>>(
-            arrayListOf(
-                DiscoverLabelBean(2, R.drawable.icon_discover_2, "每日一读"),
-                DiscoverLabelBean(3, R.drawable.icon_discover_3, "智慧语"),
-                DiscoverLabelBean(4, R.drawable.icon_discover_4, "书摘"),
-                DiscoverLabelBean(5, R.drawable.icon_discover_5, "一答"),
-                DiscoverLabelBean(6, R.drawable.icon_discover_6, "唐诗"),
-                DiscoverLabelBean(8, R.drawable.icon_discover_8, "搜索"),
-                DiscoverLabelBean(1, R.drawable.icon_discover_1, "爱好"),
-                DiscoverLabelBean(7, R.drawable.icon_discover_7, "旧版首页")
-            )
-        )
-    } else {
-        MutableLiveData<ArrayList<DiscoverLabelBean>>(
-            arrayListOf(
-                DiscoverLabelBean(2, R.drawable.icon_discover_2, "每日一读"),
-                DiscoverLabelBean(3, R.drawable.icon_discover_3, "智慧语"),
-                DiscoverLabelBean(4, R.drawable.icon_discover_4, "书摘"),
-                DiscoverLabelBean(5, R.drawable.icon_discover_5, "一答"),
-                DiscoverLabelBean(6, R.drawable.icon_discover_6, "唐诗"),
-                DiscoverLabelBean(8, R.drawable.icon_discover_8, "搜索"),
-                DiscoverLabelBean(7, R.drawable.icon_discover_7, "旧版首页")
-            )
-        )
-    }
+    var titleList = MutableLiveData<ArrayList<DiscoverLabelBean>>(
+        discoverLabels(CacheUtil.getConfig().is_caprice_enable == 1)
+    )
 
     /**
      * Created eagerly with arguments 1, 2 and 3, one fragment per position; nothing here rebuilds
@@ -72,6 +49,28 @@
     val discoverData: MutableLiveData<UpdateUiState<DiscoverBean>> = MutableLiveData()
 
     val piazza: MutableLiveData<UpdateUiState<ArrayList<PiazzaBean>>> = MutableLiveData()
+
+    /**
+     * The only place that defines the label grid, for the cached and the server config alike. List
+     * order is display order, so the id 1 label, when enabled, sits between ids 8 and 7. Every
+     * call returns a new list. It runs while titleList is initialised, so it must not read other
+     * properties of the model.
+     */
+    private fun discoverLabels(capriceEnabled: Boolean): ArrayList<DiscoverLabelBean> {
+        val labels = arrayListOf(
+            DiscoverLabelBean(2, R.drawable.icon_discover_2, "轻读"),
+            DiscoverLabelBean(3, R.drawable.icon_discover_3, "智慧语"),
+            DiscoverLabelBean(4, R.drawable.icon_discover_4, "书摘"),
+            DiscoverLabelBean(5, R.drawable.icon_discover_5, "一答"),
+            DiscoverLabelBean(6, R.drawable.icon_discover_6, "唐诗"),
+            DiscoverLabelBean(8, R.drawable.icon_discover_8, "搜索")
+        )
+        if (capriceEnabled) {
+            labels.add(DiscoverLabelBean(1, R.drawable.icon_discover_1, "爱好"))
+        }
+        labels.add(DiscoverLabelBean(7, R.drawable.icon_discover_7, "旧版首页"))
+        return labels
+    }
 
     /**
      * On failure an empty DiscoverBean is posted with the error code and message, so observers get
@@ -131,7 +130,8 @@
 
     /**
      * The failure block is empty, so a failed request leaves titleList unchanged. On success the
-     * list is replaced even if it matches the current one.
+     * list is replaced even if it matches the current one. The texts are the same as in the
+     * initial value, so only the id 1 label can appear or disappear.
      */
     fun config() {
         request(
@@ -139,32 +139,7 @@
             {
                 // This is the same flag check as the initial value, but it reads the fresh
                 // response rather than the cache.
-                if (it.is_caprice_enable == 1) {
-                    titleList.postValue(
-                        arrayListOf(
-                            DiscoverLabelBean(2, R.drawable.icon_discover_2, "轻读"),
-                            DiscoverLabelBean(3, R.drawable.icon_discover_3, "智慧语"),
-                            DiscoverLabelBean(4, R.drawable.icon_discover_4, "书摘"),
-                            DiscoverLabelBean(5, R.drawable.icon_discover_5, "一答"),
-                            DiscoverLabelBean(6, R.drawable.icon_discover_6, "唐诗"),
-                            DiscoverLabelBean(8, R.drawable.icon_discover_8, "搜索"),
-                            DiscoverLabelBean(1, R.drawable.icon_discover_1, "爱好"),
-                            DiscoverLabelBean(7, R.drawable.icon_discover_7, "旧版首页")
-                        )
-                    )
-                } else {
-                    titleList.postValue(
-                        arrayListOf(
-                            DiscoverLabelBean(2, R.drawable.icon_discover_2, "轻读"),
-                            DiscoverLabelBean(3, R.drawable.icon_discover_3, "智慧语"),
-                            DiscoverLabelBean(4, R.drawable.icon_discover_4, "书摘"),
-                            DiscoverLabelBean(5, R.drawable.icon_discover_5, "一答"),
-                            DiscoverLabelBean(6, R.drawable.icon_discover_6, "唐诗"),
-                            DiscoverLabelBean(8, R.drawable.icon_discover_8, "搜索"),
-                            DiscoverLabelBean(7, R.drawable.icon_discover_7, "旧版首页")
-                        )
-                    )
-                }
+                titleList.postValue(discoverLabels(it.is_caprice_enable == 1))
             },{
         })
     }
